When the edition table is empty, the background check does nothing: with no newest edition there is no date to compare, so no update is ever requested. A fresh install or a wiped database therefore stays empty until something else loads data. Callers should be able to ask for a fetch in that case. Existing callers must keep today's behaviour unless they opt in.

Today `invokeSuspend` reads the newest row from table_edition and builds `latest` only when `cursor.moveToFirst()` succeeds. Everything after that sits inside `if (latest != null)`. The date comparison, the "MISE A JOUR DES DONNEES" log and the call to `EditionsUpdater.fetchData()` are all skipped when the table has no rows. The inline comment says so directly: an empty table skips the update check entirely. For a routine "is today's edition here?" check, that is the case where data is most clearly missing, yet it is the one case that never triggers a refresh.

I don't want to change the default. The splash screen and the edition test both build the fetcher with `new LatestEditionFetcher(null)` and run it. The splash path may rely on an empty table being left alone, perhaps because another part of the app does the first load. So I'm making it an opt-in: a second constructor taking a boolean, stored in a final `fetchWhenEmpty` field. The existing one-argument constructor delegates with `false`. I considered always fetching on an empty table, but that quietly changes what current callers get, including the test. A mutable public field, set like `scope`, would be easy to forget when `create()` builds the fresh instance.

That is the one other place that has to change. `create()` makes a new `LatestEditionFetcher` for every run, so it must pass `this.fetchWhenEmpty` along. Otherwise `invoke()` would run a copy with the flag back at `false`. Inside `invokeSuspend` I'm replacing the nested `if` with a `needsUpdate` boolean. It is either the negated string comparison, or `fetchWhenEmpty` when `latest` is null, and a single block does the logging and the `fetchData()` call. The log texts, the emptiness test on the returned collection and the string comparison of formatted dates all stay exactly as they are. The comment inside the try block now describes the empty case in terms of the flag.

Examples. With an empty table and the old constructor, `latest` is null, `needsUpdate` is `false`, and nothing is logged or fetched, same as now. With an empty table and `new LatestEditionFetcher(null, true)`, `needsUpdate` is `true`. "MISE A JOUR DES DONNEES" is logged and `fetchData()` runs, where today nothing would happen. With one stored edition whose date formats to yesterday's day-month-year, both constructors produce differing strings and fetch. With an edition formatted as today, neither fetches. The flag has no effect once a row exists.

A test should pin down both empty-table cases: no fetch with the flag off and one fetch with it on. It should also check that a fetcher passed through `create()` keeps the flag. The existing one-argument path, used by the edition test's `invokeSuspend(Unit.INSTANCE)` call, must still return `Unit.INSTANCE` without touching `fetchData()` on an empty table.

@@ -69,7 +69,8 @@
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int dateFormatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_format");
             int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            // An empty table leaves latest null, which skips the update check entirely.
+            // An empty table leaves latest null; the update then only runs when fetchWhenEmpty is
+            // set.
             if (cursor.moveToFirst()) {
                 String id = cursor.getString(idIndex);
                 String name = cursor.getString(nameIndex);
@@ -86,18 +87,24 @@
             query.release();
         }
 
+        boolean needsUpdate;
         if (latest != null) {
             DateFormat displayFormat = DateFormats.displayFormat;
             // Dates compare as formatted strings, so they differ whenever day, month or year
             // differ in the default time zone. An edition dated later than today also triggers a
             // fetch.
             String dateString = displayFormat.format(new Date(latest.date));
-            if (!Intrinsics.areEqual(displayFormat.format(new Date()), dateString)) {
-                Timber.d("MISE A JOUR DES DONNEES");
-                // The returned collection is only tested for emptiness, to log success.
-                if (!EditionsUpdater.fetchData().isEmpty()) {
-                    Timber.d("MISE A JOUR REUSSIE");
-                }
+            needsUpdate = !Intrinsics.areEqual(displayFormat.format(new Date()), dateString);
+        } else {
+            // No stored edition at all: only fetch when the caller asked for it.
+            needsUpdate = fetchWhenEmpty;
+        }
+
+        if (needsUpdate) {
+            Timber.d("MISE A JOUR DES DONNEES");
+            // The returned collection is only tested for emptiness, to log success.
+            if (!EditionsUpdater.fetchData().isEmpty()) {
+                Timber.d("MISE A JOUR REUSSIE");
             }
         }
 
@@ -108,7 +115,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Each call gets its own instance, so one run's scope never leaks into another.
-        LatestEditionFetcher fetcher = new LatestEditionFetcher(completion);
+        LatestEditionFetcher fetcher = new LatestEditionFetcher(completion, this.fetchWhenEmpty);
         fetcher.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) fetcher;
     }
@@ -120,7 +127,15 @@
         return ((LatestEditionFetcher) (Continuation) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // When true, an empty edition table also triggers a data update.
+    public final boolean fetchWhenEmpty;
+
     public LatestEditionFetcher(Continuation completion) {
+        this(completion, false);
+    }
+
+    public LatestEditionFetcher(Continuation completion, boolean fetchWhenEmpty) {
         super(2, completion);
+        this.fetchWhenEmpty = fetchWhenEmpty;
     }
 }
